An article's publish state is spread over three columns (status, deployBy and deployTime), but the entity only offers plain setters. Any caller can set status to an arbitrary string. Checks like "is it deployed?" are written by hand as string comparisons. Finishing a publication means setting three fields separately, and nothing keeps them consistent. The article should be able to say which status values exist, check its own status, refuse to start a second publication, and record a finished publication with publisher and time in one step. Existing setters must keep working as they do.

Today the entity describes its lifecycle only through the nested STATUS holder, which has three string constants: DRAFT is "draft", DEPLOYING is "deploying" and DEPLOYED is "deployed". The comment above that holder says plainly that setStatus accepts any string and that callers are expected to pass one of these. The status field is a bare String column, and deployBy and deployTime are separate columns. Their comment states that nothing in the class sets them when status becomes deployed, so the publishing code has to fill both.

That puts the lifecycle knowledge in the callers. The manager compares with DgArticle.STATUS.DEPLOYED.equals(article.getStatus()) in several conditions. The controller goes further and compares against the literal "deploying" without using the constant at all. Publishing sets the status in one statement and the publisher and time in two more. Nothing links those steps, so an article can end up marked deployed with no publisher, or with a publisher but still in draft. Nothing on the entity can tell a caller whether a given string is one of the three values either, so a typo such as "Deployed" is stored and never matches anything again.

I want the entity to carry this small piece of domain knowledge itself. The STATUS holder gains a read-only list of the three values in lifecycle order and a static check for whether a string is one of them. The instance gains a way to ask whether its status is any of several values. It also gains a transition into deploying that refuses anything but a draft, and a single call that records a finished publication with status, publisher and time together.

I am deliberately not making setStatus validate. The setter is probably used by JSON binding in the controller and by MyBatis-Plus when it maps rows back. A row with an unexpected or null status would then fail to load, and a request carrying a bad value would fail during binding instead of in business code. The manager already relies on setting DRAFT when the status is empty, so null has to stay a legal stored value. The setters keep their exact behaviour. The new methods sit beside them, and the STATUS comment is extended to point at the new check instead of only saying that setStatus accepts any string.

Naming matters here because the entity is serialized. A method called isDraft or getDeployed would be picked up by a JSON serializer as a bean property and would add fields to every API response that returns articles. So the instance check takes arguments and is called hasStatus, and the transitions are called markDeploying and markDeployed. None of these looks like a property accessor. MyBatis-Plus maps from the annotated fields, so it is unaffected either way. The static list and check live on STATUS, so they never appear in an article's serialized form.

hasStatus takes varargs, so one call covers both a single value and a set. It returns false when the article's status is null, and false when the argument array itself is null. It compares with status.equals(candidate), so a null candidate inside the array simply does not match. For example, an article whose status is "deployed" gives true for hasStatus(STATUS.DEPLOYING, STATUS.DEPLOYED) and false for hasStatus(STATUS.DRAFT). A freshly built article with no status gives false for every call, including hasStatus(STATUS.DRAFT). I document that choice in the method comment: an unset status is unknown, not implicitly draft, for the purpose of a query.

The static STATUS.isKnown is an exact, case-sensitive membership test on the list. "draft" is known. "Draft", " draft" and null are not; the list is built with Arrays.asList, whose contains handles null without throwing. The list is wrapped with Collections.unmodifiableList so no caller can add a fourth status at runtime. This needs three imports from java.util. I leave the STATUS class otherwise as it is: no private constructor, since adding one could break some unseen code that instantiates it.

markDeploying is where an empty status has to count as draft. A new article that was never given a status is, for the lifecycle, a draft, and the manager treats an empty status that way when saving. So the method accepts a null or empty status as well as "draft", and moves it to "deploying". Anything else, including "deploying" and "deployed" and any unknown string, raises an IllegalStateException whose message names the title and the current status. For instance, an article titled "Notice" with status "deployed" gives "Article Notice cannot be deployed from status deployed", and its status stays "deployed". Today the same article passed through setStatus(STATUS.DEPLOYING) would silently go back to deploying.

I use IllegalStateException rather than the project's BaseException because the entity should not depend on the service layer's exception type. The manager already has its own validateDraft that throws a BaseException with a user-facing message. That path keeps working as before, and it remains the place for messages meant for end users. The entity's exception guards against programming mistakes and can be caught or translated by the service if it moves to the new method.

markDeployed sets status to "deployed" and assigns the given publisher id and time in one call. It deliberately does not refuse an article that is already deployed. The manager compares an old deployed article with a new deployed one to decide whether visibility changed, which suggests deployed articles are saved again with status deployed. Re-marking must therefore stay legal. It also does not fill in a time by itself: the caller passes the moment it considers the publication done, just as the manager currently passes LocalDateTime.now(). The method only changes this object; persisting it is still the caller's job, and the comment says so.

With markDeployed in place, the comment on deployBy becomes false as written, because it says nothing in the class sets these fields when the status becomes deployed. I rewrite it to say that markDeployed sets both together with the status, while setDeployBy and setDeployTime still set each one on its own. I also add a short comment on the status field that points readers to STATUS and hasStatus. The swagger description above it is left untouched, since it is part of the published API description.

None of the existing callers change behaviour. Every getter and setter keeps its signature and semantics. The STATUS constants keep their values. No column annotation, table mapping or pkVal behaviour is touched. The manager and controller can move to the new methods later, one comparison at a time, and the literal "deploying" check in the controller is a natural first candidate.

Tests should pin down several things. STATUS.VALUES has exactly the three values in the order draft, deploying, deployed, and adding to it throws UnsupportedOperationException. STATUS.isKnown is true for each of the three and false for "Draft", "" and null. hasStatus returns false for a null status, for a null argument array and for no arguments, and true when any one candidate matches. markDeploying moves null, empty and "draft" to "deploying" and throws for "deploying", "deployed" and "archived", leaving the status unchanged in each refused case. markDeployed sets all three fields, even on an article that was already deployed.

@@ -15,6 +15,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：文章
@@ -25,12 +28,27 @@
 
 	/**
 	 * Values meant for status. setStatus accepts any string, so callers pass one of these; for
-	 * example, DRAFT stores "draft".
+	 * example, DRAFT stores "draft". isKnown tells whether a given string is one of them, and the
+	 * instance methods hasStatus, markDeploying and markDeployed work with these values.
 	 */
 	public static final class STATUS {
 		public static final String DRAFT = "draft";
 		public static final String DEPLOYING = "deploying";
 		public static final String DEPLOYED = "deployed";
+
+		/**
+		 * Every value above, in lifecycle order: draft, then deploying, then deployed. The list
+		 * cannot be modified.
+		 */
+		public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(DRAFT, DEPLOYING, DEPLOYED));
+
+		/**
+		 * Tells whether the given value is one of the statuses above. The comparison is exact, so
+		 * "Draft" or " draft" are not accepted, and null is never a known status.
+		 */
+		public static boolean isKnown(String status) {
+			return VALUES.contains(status);
+		}
 	}
 
 	/**
@@ -63,6 +81,10 @@
 	@TableField("VISIBLE_RANGE_")
 	private String visibleRange;
 
+	/**
+	 * One of the STATUS values, or null before the article is first saved. Use hasStatus to test it
+	 * instead of comparing strings by hand.
+	 */
 	@ApiModelProperty("状态：draft 草稿，deploying 发布中，deployed 已发布")
 	@TableField("STATUS_")
 	private String status;
@@ -76,8 +98,9 @@
 	private Integer showSn;
 
 	/**
-	 * deployBy and deployTime are independent columns; nothing here sets them when status becomes
-	 * deployed, so the publishing code fills both.
+	 * deployBy and deployTime are independent columns. markDeployed sets both together with the
+	 * deployed status; setDeployBy and setDeployTime still set each one on its own without
+	 * touching status.
 	 */
 	@ApiModelProperty("发布人id")
 	@TableField("DEPLOY_BY_")
@@ -147,6 +170,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the current status equals any of the given values. A null status matches
+	 * nothing, so an article whose status has not been set yet is neither draft nor deployed here.
+	 */
+	public boolean hasStatus(String... statuses) {
+		if (this.status == null || statuses == null) {
+			return false;
+		}
+		for (String candidate : statuses) {
+			if (this.status.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the article from draft to deploying. An empty status counts as draft. Any other status,
+	 * including deploying and deployed, is refused with an IllegalStateException and left as it
+	 * is, because a second publication must not start while one is running or finished.
+	 */
+	public void markDeploying() {
+		if (this.status != null && !this.status.isEmpty() && !STATUS.DRAFT.equals(this.status)) {
+			throw new IllegalStateException(
+					String.format("Article %s cannot be deployed from status %s", this.title, this.status));
+		}
+		this.status = STATUS.DEPLOYING;
+	}
+
 	public LocalDateTime getTopTime() {
 		return topTime;
 	}
@@ -176,6 +228,18 @@
 	}
 
 	public void setDeployTime(LocalDateTime deployTime) {
+		this.deployTime = deployTime;
+	}
+
+	/**
+	 * Records a finished publication: sets status to deployed together with who published the
+	 * article and when, so the three columns are written as one. An article that is already
+	 * deployed may be marked again. The values are only set on this object; saving it is left to
+	 * the caller.
+	 */
+	public void markDeployed(String deployBy, LocalDateTime deployTime) {
+		this.status = STATUS.DEPLOYED;
+		this.deployBy = deployBy;
 		this.deployTime = deployTime;
 	}
 
